Today the only way to learn which system requirements are missing is to run a check that always calls a callback, and the default callback may prompt the user. Apps need to query the missing requirements quietly, for example to update their own UI, without any prompt.

Right now `check` does two jobs in one go. It gathers the unmet requirements (Bluetooth, Location Service for BLE, and the location permission on Marshmallow and later) into a `HashSet`. Then it always hands an `EnumSet` copy to the callback. A caller that only wants to know the state has to write a throwaway `Callback`, or use `checkWithDefaultDialogs`. The default callback probably starts its prompt activity whenever something is missing. So there is no quiet query, even though the gathering step has no side effects of its own.

I want to split the gathering into a public static method that takes a `Context` and returns the missing requirements as a fresh `EnumSet`. I would rather not overload `check` with a flag or a null callback. `check` deliberately fails fast on a null callback, and a flag would blur what the method promises. With a separate query, `check` becomes "query, then notify", and both paths share one set of conditions. They cannot drift apart.

Building the set directly with `EnumSet.noneOf` also removes the `HashSet` detour, along with the special case for `EnumSet.copyOf` on an empty collection. That special case only exists because `copyOf(Collection)` throws when it is empty. Copying an `EnumSet` is always safe. I still have to pass the callback a copy, though. The default callback removes `BLUETOOTH_DISABLED` from the set it receives. If it got the same instance, `check` would compute its return value from a mutated set. The `Preconditions` check keeps running before any system state is read. The Marshmallow comment moves along with the permission test. The `HashSet` and `Set` imports become unused but stay harmless.

Example: Bluetooth is off, and location is enabled and permitted. Today `check(ctx, cb)` calls `cb` with {BLUETOOTH_DISABLED} and returns false. After the change it does the same. The new query returns {BLUETOOTH_DISABLED} without calling anything. With everything met, `check` still calls back with an empty set and returns true, and the query returns an empty set. A test should pin down that a callback which empties its argument does not change `check`'s return value. It should also check that two calls to the query return independent sets.

@@ -47,6 +47,30 @@
     }
 
     /**
+     * Collects the system requirements that are currently not met, without notifying any callback
+     * and therefore without prompting the user.
+     * When Android Marshmallow is detected on device, a missing location permission is reported as well.
+     *
+     * @param context a context
+     * @return a new set of missing {@link Requirement}s, empty if all requirements are met
+     */
+    public static EnumSet<Requirement> getMissingRequirements(Context context) {
+        EnumSet<Requirement> requirements = EnumSet.noneOf(Requirement.class);
+        if (!SystemRequirementsHelper.isBluetoothEnabled(context)) {
+            requirements.add(Requirement.BLUETOOTH_DISABLED);
+        }
+        if (!SystemRequirementsHelper.isLocationServiceForBluetoothLeEnabled(context)) {
+            requirements.add(Requirement.LOCATION_DISABLED);
+        }
+        // Runtime location permission exists only from Marshmallow on; on older devices it is
+        // granted at install, so it is never reported there.
+        if (!SystemRequirementsHelper.hasAnyLocationPermission(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requirements.add(Requirement.LOCATION_PERMISSION);
+        }
+        return requirements;
+    }
+
+    /**
      * Checks whether necessary system requirements are met
      * (Bluetooth enabled, Location Service for BLE enabled)
      * and passes the set of missing requirements to the given callback.
@@ -59,23 +83,10 @@
     public static boolean check(Context context, Callback callback) {
         // Fails fast on a null callback before any system state is read.
         Preconditions.checkNotNull(callback, "callback == null");
-        Set<Requirement> requirements = new HashSet<Requirement>();
-        if (!SystemRequirementsHelper.isBluetoothEnabled(context)) {
-            requirements.add(Requirement.BLUETOOTH_DISABLED);
-        }
-        if (!SystemRequirementsHelper.isLocationServiceForBluetoothLeEnabled(context)) {
-            requirements.add(Requirement.LOCATION_DISABLED);
-        }
-        // Runtime location permission exists only from Marshmallow on; on older devices it is
-        // granted at install, so it is never reported there.
-        if (!SystemRequirementsHelper.hasAnyLocationPermission(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requirements.add(Requirement.LOCATION_PERMISSION);
-        }
-        // EnumSet.copyOf throws on an empty collection, so the empty case needs noneOf; the
-        // callback is always called, even when nothing is missing.
-        callback.onRequirementsMissing(requirements.isEmpty()
-            ? EnumSet.<Requirement>noneOf(Requirement.class)
-            : EnumSet.copyOf(requirements));
+        EnumSet<Requirement> requirements = getMissingRequirements(context);
+        // The callback gets its own copy, since it may modify the set it is given; it is always
+        // called, even when nothing is missing.
+        callback.onRequirementsMissing(EnumSet.copyOf(requirements));
         // The callback has already run by the time this returns, so a default callback may have
         // started its prompt activity.
         return requirements.isEmpty();
